Failed deletes and renames pass without a word. When a file or folder can't be deleted, its media library entry is dropped anyway, so it vanishes from the library while still on the drive. When storage access for an SD card or USB rename is refused, the waiting callback never hears back. When nobody passed a callback, a rename that fails on the card or drive is reported to no one.

Keep the library entry if the delete failed, and tell the user which item wasn't deleted. Always report a refused or failed card or USB rename: to the callback if there is one, otherwise to the user, with the reason.

The delete task picks one of two routes, SAF or a plain recursive delete, and ignores the outcome of both. On the SAF route the document lookup can return null, in which case nothing is deleted at all, and the value of delete() is thrown away when a document is found. After that the only condition on removing the media entry is keepMediaEntry. A delete that did nothing is therefore treated exactly like one that worked, and the library loses track of a file that still exists.

The SAF rename has a different gap. If access is refused, invoke returns straight away, so a caller that passed a callback is left waiting with neither true nor false. If access is granted and the rename fails, RenameFailedRunnable is posted, but its run method only does something when the callback is non-null. I know that StorageUtils starts this rename with a null callback, so on that path a failure reaches nobody.

For the delete I need an honest answer to whether the item is gone. On the SAF route a true result from delete() settles it. If the result is false or there is no document, I fall back on whether the path still exists. That fallback matters for stale entries: a file already removed by other means has nothing left to delete, and its entry should still go, as it does today. On the plain route I check that the path no longer exists after deleteRecursively has run, instead of relying on a return value, because what that helper returns would still have to be checked.

Take /storage/card/Pictures/cat.jpg on a card where the document lookup gives null while the file is still there, with keepMediaEntry false. Today nothing is deleted and the media entry is removed regardless. With the new behaviour the delete counts as failed, the entry stays, and the user reads "Could not delete cat.jpg". If the same file is already gone, the lookup still gives null, but the path does not exist, so the entry is dropped and no message appears.

The delete callback takes no argument, so it cannot carry a failure. Giving it a Boolean would break whoever passes one, and deleteInBackground passes null anyway. A short on-screen message is the way to reach the user without touching that contract. The task runs off the main thread, so the message has to be posted through runOnUiThread, just as the callback already is. The callback still runs after a failure, because a caller may be using it to refresh a list, and it is posted after the message.

For renames the callback already takes a Boolean, so a waiting caller should simply get false, and get it for a refusal as well. I keep RenameFailedRunnable as the single place where a failure is delivered and let it show a message only when no callback is present. Showing it in both cases would risk two messages for one failure, since a caller that receives false probably has its own way of telling the user. The runnable needs an activity and a text for this, and both are optional at the end of the constructor. StorageUtils also builds it with just 1 and null, and that call must keep compiling and keep doing what it does now, which is nothing visible.

Suppose the rename is from old.txt to new.txt and access is refused. Today invoke(false) returns and a supplied callback is never called. Afterwards that callback receives false on the main thread, and with a null callback the user sees "Could not rename old.txt: storage access was not granted". When access is granted, I distinguish a document that was not found from a new name that was not accepted, because the present condition folds two quite different situations into one branch. The success branch stays as it is, including the direct call with true.

One limit remains in the delete check. A USB path that ordinary file access cannot resolve would look absent, so a failed SAF delete there would still be taken for a finished one. That is no worse than today, when every failure is treated that way. The alternative, trusting delete() alone, would leave stale entries stuck in the library with a message each time someone tries to clear them. The texts are plain English literals; moving them to string resources would need changes elsewhere and can follow separately.

Tests should pin down that a failed delete leaves the media entry alone and still runs the callback, and that a missing file still has its entry removed unless keepMediaEntry is set. For renames, a refusal should call the callback exactly once with false and show nothing, while a null callback should produce the message with the matching reason. A RenameFailedRunnable built from two arguments and a null callback should run quietly.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.model.FileItem
 import java.io.File
@@ -40,7 +41,7 @@
 }
 
 // Deletes a file or folder off the main thread (through SAF on SD card/USB) and drops its
-// MediaStore entry.
+// MediaStore entry once it is gone. A failed delete keeps the entry and is shown to the user.
 class DeleteFileTask(
     private val activity: Activity,
     private val item: FileItem,
@@ -48,12 +49,19 @@
     private val callback: (() -> Unit)?
 ) : () -> Unit {
     override fun invoke() {
-        if (StorageUtils.needsSafAccess(activity, item.path)) {
-            StorageUtils.getDocumentFileForPath(activity, item.path)?.delete()
+        val file = File(item.path)
+        val deleted = if (StorageUtils.needsSafAccess(activity, item.path)) {
+            // A file that was already gone counts as deleted, so its stale entry is dropped too.
+            StorageUtils.getDocumentFileForPath(activity, item.path)?.delete() == true || !file.exists()
         } else {
-            StorageUtils.deleteRecursively(File(item.path))
+            StorageUtils.deleteRecursively(file)
+            !file.exists()
         }
-        if (!keepMediaEntry) {
+        if (!deleted) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, "Could not delete ${file.name}", Toast.LENGTH_LONG).show()
+            }
+        } else if (!keepMediaEntry) {
             StorageUtils.removeFromMediaStore(activity, item.path)
         }
         callback?.let { activity.runOnUiThread { it.invoke() } }
@@ -68,21 +76,38 @@
     private val callback: ((Boolean) -> Unit)?
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
-        if (!granted) return
+        if (!granted) {
+            reportFailure("storage access was not granted")
+            return
+        }
         val document = StorageUtils.getDocumentFileForPath(activity, oldPath)
         if (document != null && document.renameTo(StorageUtils.getRelativeSegment(newPath))) {
             StorageUtils.removeFromMediaStore(activity, oldPath)
             StorageUtils.scanMediaFiles(activity, arrayListOf(newPath), null)
             callback?.invoke(true)
         } else {
-            activity.runOnUiThread(RenameFailedRunnable(1, callback))
+            reportFailure(if (document == null) "it was not found" else "the new name was not accepted")
+        }
+    }
+
+    private fun reportFailure(reason: String) {
+        val message = "Could not rename ${File(oldPath).name}: $reason"
+        activity.runOnUiThread(RenameFailedRunnable(1, callback, activity, message))
+    }
+}
+
+// Reports a failed rename to the waiting callback, or shows the message when there is none.
+class RenameFailedRunnable(
+    private val kind: Int,
+    private val callback: ((Boolean) -> Unit)?,
+    private val activity: Activity? = null,
+    private val message: String? = null
+) : Runnable {
+    override fun run() {
+        if (callback != null) {
+            callback.invoke(false)
+        } else if (activity != null && message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 }
-
-// Reports a failed rename to the waiting callback.
-class RenameFailedRunnable(private val kind: Int, private val callback: ((Boolean) -> Unit)?) : Runnable {
-    override fun run() {
-        callback?.invoke(false)
-    }
-}
